The all-products page test serves one section with a single open entry and one section whose only entry needs a permission. It therefore cannot tell whether the page leaves out just the locked entry when a section mixes locked and open ones. It also cannot tell whether sections and entries keep the served order, or whether a tap still opens the right route once an earlier entry has been left out. The test should cover such a mixed configuration for a signed-out user, checking every drawn title and name, because users would otherwise land on the wrong page unnoticed.

The present test serves two sections. The first, 我的关注, has one item without a permissionCode, and the second, 会员专享, has one item that carries VIP_TOOL. The page is expected to draw one section, so the test checks a childCount of 1, one title, one name, one icon and the route of one tap. Every entry lookup goes through entry(), which always means row 0 of section 0.

That configuration is too simple to exercise the filtering. The locked item sits alone in the last section, so nothing drawn comes after it and no drawn position differs from its served position. The class comment promises the served entries less one that needs a permission, but the only observable effect of the filter here is that a whole trailing section is absent. A page that hides any section containing a locked item would pass, and so would a page that hides only fully locked sections and shows a locked item inside a mixed one.

The tap has the same blind spot. Suppose the click handler looked up the tapped position in the unfiltered items. Today row 0 is drawn from served item 0, so that handler would open /feed/column/attention/my and the test would pass. I do not claim that the page has this mistake, only that this test could not catch it.

I want one configuration in which drawn and served positions differ at both levels. The first section serves a locked entry, then 订阅专题, then 关注栏目. The second section keeps its single locked entry, and a third section, 常用工具, holds 财经日历. Signed out, the page should draw two sections, the first with two entries and the second with one. The entry to tap is now drawn at row 1 but served at index 2. The faulty handler described above would pick served index 1 and try /feed/column/list, so the path comparison would fail. A page that hides every section with a locked item would draw only 常用工具 and fail the section count.

I considered a second test method beside the present one. It would need the same server, router and activity setup, so I would have to either copy that or extract it. Two methods serving different bodies for the same configuration key would also depend on the page keeping no configuration between tests, which I would have to check first. The richer configuration still contains the case served today, a section with nothing but a locked entry, so enlarging the one scenario loses nothing. Placing that section in the middle is stricter, because a page that stops at an emptied section would now miss 常用工具.

For the assertions I prefer an expected list of titles paired with entry names over a longer run of single checks. After the section count is compared, the loop compares each title, then the number of rows in that section's RecyclerView, then each name. Order follows from comparing by index. The row count matters by itself: if the locked entry were drawn after the open ones, comparing only the expected names would miss it. The checks that the title and the name are shown with a non-zero size now run for every drawn section and entry, instead of once.

The lookup has to take a section and a row, so entry gets both as parameters, and a small entries function returns the section's RecyclerView for the row count. Both still return null while the views are missing, which keeps entry safe to poll. The wait has to change too. Waiting for the first entry alone would let the assertions run before the later section is laid out, if the page ever lays sections out separately. I wait for row 1 of the first drawn section and row 0 of the second, which are the last expected rows of the two. As now, a wait that ends without them is left for the assertions below to report.

I tap only 关注栏目. Its path is the one that RouteRecorder is already used with here, and whether its group also records the other paths would still have to be checked. One tap on a shifted row is enough to separate a correct lookup from an unfiltered one. The icon check moves to that same entry, so it still covers the item whose icon it checks today, and the expected drawable stays home_ic_function_calendar.

The comments need to follow. The opening comment says that the test waits for the first section's first entry, and the class comment speaks of a single entry being left out. Both would be false or too narrow afterwards, so I reword them to describe the new wait, the served order, the emptied section and the tap behind a left-out entry. The test method keeps its name, which still describes what it checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the all-products page against a local server that answers the page's configuration
- * request, waits until the first section's first entry is laid out, and then checks what the page
- * drew from the served JSON and where a tap leads. RouteRecorder's group is added to the test
+ * request, waits until the last expected entry of each section is laid out, and then checks what
+ * the page drew from the served JSON and where a tap leads. RouteRecorder's group is added to the test
  * router before the activity starts, so a tap that navigates lands in RouteRecorder.paths instead
  * of opening a page. The list is cleared just before the tap, so only that tap's path is compared.
  */
@@ -31,8 +31,9 @@
 
 /**
  * All products, opened as the home's "more products" entry opens it: the sections and entries of
- * the served configuration (an icon named as a drawable resource), less an entry that needs a
- * permission the logged-out user lacks, and a tap on an entry opening its route.
+ * the served configuration in their served order (an icon named as a drawable resource), less the
+ * entries that need a permission the logged-out user lacks and less a section that has no other
+ * entries, and a tap on an entry opening its own route although an entry before it is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -40,42 +41,61 @@
 
     @Test
     fun theServedSectionsShowAndATapOpensTheEntrysRoute() {
-        // Two sections are served, and the second one's only entry carries permissionCode
-        // VIP_TOOL, so with nobody signed in the page is expected to draw one section, not two.
+        // Three sections are served. The first one starts with an entry that carries permissionCode
+        // VIP_TOOL, and the second one holds only such an entry, so with nobody signed in the page
+        // is expected to draw the first section without that entry, and then the third one.
         val config = """{"code":1,"data":{"pageCode":"AllProducts","sections":[
-            {"type":"我的关注","items":[{"title":"关注栏目","routePath":"/feed/column/attention/my","icon":"R.drawable.home_ic_function_calendar"}]},
-            {"type":"会员专享","items":[{"title":"专享工具","routePath":"/mall/vip","permissionCode":"VIP_TOOL"}]}]}}"""
+            {"type":"我的关注","items":[
+                {"title":"专享专栏","routePath":"/mall/vip","permissionCode":"VIP_TOOL"},
+                {"title":"订阅专题","routePath":"/feed/column/list","icon":"R.drawable.home_ic_function_calendar"},
+                {"title":"关注栏目","routePath":"/feed/column/attention/my","icon":"R.drawable.home_ic_function_calendar"}]},
+            {"type":"会员专享","items":[{"title":"专享工具","routePath":"/mall/vip","permissionCode":"VIP_TOOL"}]},
+            {"type":"常用工具","items":[{"title":"财经日历","routePath":"/feed/calendar","icon":"R.drawable.home_ic_function_calendar"}]}]}}"""
         LocalServer(mapOf("/rrp_mammon/mobile/whitelist/config?key=AllProducts" to config)).use { server ->
             val app = RuntimeEnvironment.getApplication()
             TestRouter.addGroup(app, RouteRecorder.group)
             val activity = Robolectric.buildActivity(AllProductsActivity::class.java, Intent(app, AllProductsActivity::class.java))
                 .setup().visible().get()
             val sections = activity.findViewById<LinearLayout>(R.id.ll_section_container)
-            // Returns null until the first section and the first row of its RecyclerView both
-            // exist, so it can be polled; it is called again after each wait instead of being kept
-            // in a variable.
-            fun entry(): View? = (sections.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_section_functions))?.getChildAt(0)
-            // The wait's result is not asserted here, so if the entry never appears, the request
+            // Both count drawn sections and rows, not served ones. They return null until the
+            // views exist, so they can be polled; they are called again after each wait instead of
+            // being kept in a variable.
+            fun entries(section: Int): RecyclerView? =
+                sections.getChildAt(section)?.findViewById<RecyclerView>(R.id.rv_section_functions)
+            fun entry(section: Int, row: Int): View? = entries(section)?.getChildAt(row)
+            // The wait's result is not asserted here, so if the entries never appear, the request
             // check and the assertions below fail instead.
-            LocalServer.idleUntil { entry() != null }
+            LocalServer.idleUntil { entry(0, 1) != null && entry(1, 0) != null }
             assertTrue(server.asked.toString(), server.asked.any { it.contains("/whitelist/config?key=AllProducts") })
 
-            assertEquals(1, sections.childCount)
-            val title = sections.getChildAt(0).findViewById<TextView>(R.id.tv_section_title)
-            assertEquals("我的关注", title.text.toString())
-            assertTrue(title.isShown && title.width > 0 && title.height > 0)
-            val name = entry()!!.findViewById<TextView>(R.id.tv_name)
-            assertEquals("关注栏目", name.text.toString())
-            assertTrue(name.isShown && name.width > 0 && name.height > 0)
+            // each expected section's title with the names of its entries, in the served order
+            val expected = listOf(
+                "我的关注" to listOf("订阅专题", "关注栏目"),
+                "常用工具" to listOf("财经日历")
+            )
+            assertEquals(expected.size, sections.childCount)
+            expected.forEachIndexed { section, (type, names) ->
+                val title = sections.getChildAt(section).findViewById<TextView>(R.id.tv_section_title)
+                assertEquals(type, title.text.toString())
+                assertTrue(title.isShown && title.width > 0 && title.height > 0)
+                assertEquals(names.size, entries(section)!!.childCount)
+                names.forEachIndexed { row, expectedName ->
+                    val name = entry(section, row)!!.findViewById<TextView>(R.id.tv_name)
+                    assertEquals(expectedName, name.text.toString())
+                    assertTrue(name.isShown && name.width > 0 && name.height > 0)
+                }
+            }
             // the icon the configuration names as a drawable resource
-            val icon = entry()!!.findViewById<ImageView>(R.id.iv_icon)
+            val icon = entry(0, 1)!!.findViewById<ImageView>(R.id.iv_icon)
             assertTrue(icon.isShown && icon.width > 0)
             // createdFromResId is the resource id Robolectric recorded for the drawable, which
             // shows that the icon string in the JSON was resolved to that drawable resource.
             assertEquals(R.drawable.home_ic_function_calendar, shadowOf(icon.drawable).createdFromResId)
 
             RouteRecorder.paths.clear()
-            entry()!!.performClick()
+            // This entry is drawn at row 1 but served at index 2, behind the one left out, so a
+            // lookup in the unfiltered items would open another entry's route.
+            entry(0, 1)!!.performClick()
             LocalServer.idleUntil { RouteRecorder.paths.isNotEmpty() }
             assertEquals(listOf("/feed/column/attention/my"), RouteRecorder.paths.toList())
         }
